In the continue-watching dialog, the only key with an action of its own is D-pad up, which closes it. Everything else is left to default handling, so crossing a long row means stepping card by card. Viewers should be able to use fast-forward and rewind on the remote, or page down and page up on a keyboard, to move through the row a screenful at a time, with focus landing on the card reached and stopping at either end. Those keys should no longer reach anything else while cards are showing. All other keys must behave as they do now.

The key listener on the dialog knows a single key. When `event.getKeyCode()` is `KEYCODE_DPAD_UP` it calls `dismiss()`, and for that key and every other it returns false. Nothing here offers a quicker way along the row, so the viewer depends on the platform's ordinary focus search, which goes from one card to its neighbour.

That is fine for a handful of cards and tedious for a long row. The list is built with `LinearLayoutManager.HORIZONTAL`, so the useful shortcut is a horizontal page. Fast-forward and rewind suit that on a remote, since they already suggest direction. Page down and page up give the same movement to somebody with a keyboard attached.

The listener is the right place for this. A dialog's key listener is asked before its views, so the shortcut works whichever card holds focus, and even when none does. Putting key listeners on individual cards would mean going into the adapter, and it would fail in the moment when no card has focus.

Scrolling alone is not enough. On a television the focused card is the viewer's cursor, and if the row moved without it, the next D-pad press would start from an unexpected place. So the jump is defined in terms of focus: take the position of the focused card, add or subtract the number of fully visible cards, keep the result within the row, scroll there and focus that card. If no card has focus, the first visible position is the starting point.

I count fully visible cards rather than all attached children, because a card cut off at the edge should not make the step longer. If no card fits completely, the step is one, so the key still does something. I use `scrollToPosition`, which brings an off-screen target in at the nearer edge, rather than aligning the target with the leading edge. With alignment, a jump from a card in the middle of the screen could pass over cards the viewer never sees.

Take 20 cards with positions 0 to 4 fully visible and focus on 2. Today a fast-forward press goes through the listener, matches nothing and returns false, so this code leaves focus on 2. With the new handling the step is 5, the target is 7, the row scrolls until 7 is at the far edge, roughly showing 3 to 7, and 7 takes focus. Nothing between the old and new screens is skipped.

The ends need clamping. With focus on 17 of the same row and five cards fully visible, fast-forward computes 22 and settles on 19, the last card. With focus on 3, rewind computes -2 and settles on 0. Pressing again at an end computes the same position once more, so focus stays put instead of wrapping round, which would be disorienting in a row ordered from start to end.

Focusing has to wait for layout. Right after `scrollToPosition` the target card may not exist as a view, so asking it for focus immediately would do nothing. I remember the target and post a small runnable to the recycler view; by the time it runs, the layout requested by the scroll should have happened and `findViewByPosition` can return the card. If the list has changed meanwhile and there is no such card, the runnable clears the remembered position and leaves focus alone.

That remembered position also makes quick presses add up. If a second fast-forward arrives before the first has focused its card, it starts from the pending target. In the example, two fast presses go to 7 and then 12, instead of both computing 7 from the old focus. Each press replaces the waiting runnable, so only the final card is focused.

A key press arrives as a down event and an up event, and holding a key repeats the down event. The row moves only on `ACTION_DOWN`, otherwise one press would page twice; repeats are accepted, so holding the key keeps paging. Both halves return true. Letting the up event through would leave something else with half a press, and an unconsumed media key could reach an active media session, probably a player behind the dialog. That is a visible difference: while cards are on screen these four keys belong to the dialog.

When the recycler view is not visible, or has no cards laid out, there is nothing to page through. In that case the keys drop to the existing `return false`, exactly as today. D-pad up is untouched: it still dismisses and still returns false, on either half of the press. The comment above that branch says each key is left unconsumed, which stops being true, so it has to speak of the other keys only.

The helpers need the layout manager outside `setupRecyclerView`, so it becomes a field instead of a local there; it is built with the same arguments. Fetching it from the recycler view and casting would also work, but a field matches how `adapter` is kept. In `onDestroyView` the waiting runnable and the remembered position are cleared before the super call, while the view may still be attached, so a view created later for the same fragment does not begin with a stale target. Even if the runnable escapes that, it touches only the layout manager and a card, not the unbound fields.

For callers nothing changes. `MainActivity` gets the dialog from `newInstance()` with no arguments, and that remains the whole contract. The class comment says scroll positions go to the view model; a recycler view also notifies its scroll listeners when a layout changes the visible range, so a page jump should feed the view model as ordinary scrolling does. That is worth confirming on a device, because loading further assets probably hangs on it.

A test should fill the row with 20 cards, five fitting on screen, and pin down the moves from 2 to 7, from 17 to 19 and from 3 to 0. It should check that an up event alone moves nothing yet is consumed, that two down events in quick succession from 2 end on 12, and that with no cards all four keys return false. D-pad up should still dismiss and return false. The timing of focus after layout is the part I would also try by hand with a held key.

@@ -3,7 +3,8 @@
  * fragment-scoped AssetVodListViewModel. onCreateView binds the views, styles the dialog window
  * and builds the list with its adapter and scroll listener. onActivityCreated then gets the view
  * model, observes its empty flag and asset list, and starts either a first load or a refresh.
- * Scroll positions go to the view model, and D-pad up dismisses the dialog.
+ * Scroll positions go to the view model, D-pad up dismisses the dialog, and the fast-forward,
+ * rewind and page keys move the focus along the row by a screenful of cards.
  */
 package com.view.fragments;
 
@@ -51,6 +52,11 @@
 
     private AssetVodListViewModel viewModel;
     private RelatedVideosAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The card a page jump is heading for, until that card has been laid out and focused.
+    private int pendingCardPosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingFocus = () -> focusPendingCard();
 
     public MenuContinueWatchingDialogFragment() {
     }
@@ -95,7 +101,7 @@
     }
 
     private void setupRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RelatedVideosAdapter(R.layout.list_item_carousel_menu, getContext());
         recyclerView.setHasFixedSize(true);
@@ -120,6 +126,69 @@
         ViewHolderHelper.setupView(getActivity(), recyclerView);
     }
 
+    /**
+     * Returns 1 for the keys that page towards the end of the row, -1 for those that page back
+     * towards its start, and 0 for every other key.
+     */
+    private static int pageDirectionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasCardsOnScreen() {
+        return recyclerView.getVisibility() == View.VISIBLE && layoutManager.getChildCount() > 0;
+    }
+
+    /**
+     * Moves the focus by as many cards as fit on screen, stopping at the first and last card.
+     */
+    private void pageRow(int direction) {
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        final int target = currentCardPosition() + direction * fullyVisibleCardCount();
+        pendingCardPosition = Math.max(0, Math.min(target, lastPosition));
+        recyclerView.scrollToPosition(pendingCardPosition);
+        // The target may have no view until the scroll has been laid out, so focus comes later.
+        recyclerView.removeCallbacks(pendingFocus);
+        recyclerView.post(pendingFocus);
+    }
+
+    /**
+     * A jump still under way counts as the current position, so that quick presses add up.
+     */
+    private int currentCardPosition() {
+        if (pendingCardPosition != RecyclerView.NO_POSITION) {
+            return pendingCardPosition;
+        }
+        final View focusedCard = recyclerView.getFocusedChild();
+        if (focusedCard != null) {
+            return recyclerView.getChildLayoutPosition(focusedCard);
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int fullyVisibleCardCount() {
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // With no card fully on screen a page is a single card, so the key still moves the row.
+        return first == RecyclerView.NO_POSITION ? 1 : last - first + 1;
+    }
+
+    private void focusPendingCard() {
+        final View card = layoutManager.findViewByPosition(pendingCardPosition);
+        pendingCardPosition = RecyclerView.NO_POSITION;
+        if (card != null) {
+            card.requestFocus();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -159,8 +228,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false leaves each key unconsumed, so default dialog handling still
-                // runs after an up press has dismissed the dialog.
+                final int pageDirection = pageDirectionOf(keyCode);
+                if (pageDirection != 0 && hasCardsOnScreen()) {
+                    // Key down, repeats included, moves the row; key up is only consumed with it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pageRow(pageDirection);
+                    }
+                    return true;
+                }
+                // Returning false leaves every other key unconsumed, so default dialog handling
+                // still runs after an up press has dismissed the dialog.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     dismiss();
                 }
@@ -172,6 +249,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a page jump that has not focused its card yet, while the view may be attached.
+        recyclerView.removeCallbacks(pendingFocus);
+        pendingCardPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
         // Clears the bound view fields; a second call on the same binding throws.
         unbinder.unbind();
